A home screen search finishes through several separate View calls for the progress indicator, title, results and no-match message. It is easy to forget one, or to show an empty list. Callers should be able to finish a search in one step that handles both outcomes correctly.

The View contract gives each part of the search display its own call. `showSearchResults` takes only a list, `setSearchResultsTitle` takes only a string resource, and hiding the progress indicator is separate again. Nothing in these declarations ties them together, so the caller has to remember the full set, choose the order, and decide what an empty list means.

I want one operation that composes the calls the View already has. Declaring it as another member of `View` is the obvious alternative, but the fragment and presenter on this screen are Java classes. Depending on the compiler's settings for interface defaults, a new member, even one with a body, could force the implementing class to add a method. A top-level extension on `HomeMvp.View` avoids that: implementers stay as they are, Kotlin code calls it like a member, and Java code reaches it as a static method that takes the view first. A short comment on `showSearchResults` points to it, because that is where someone would look.

Take the input "Xyz" with an empty list. Today a caller can pass that list straight to `showSearchResults`, and the contract does not steer them to the no-match message. With `showSearchOutcome`, the view gets `hideSearchProgress()`, `hideSearchResults()` and then `onNoDestinationsFound("Xyz")`, and the title is left alone. With two stops in the list, it gets `hideSearchProgress()`, then the title, then both stops. The title goes first so that new results never appear under an old heading.

A test with a mocked view should pin down both sequences, including that `showSearchResults` is never called for an empty list and `onNoDestinationsFound` is never called for a filled one. The individual calls remain available, so existing code keeps working. Before the presenter moves over to the new function, it still has to be checked whether the fragment's `onNoDestinationsFound` already hides the results itself; a second hide is probably harmless.

@@ -39,6 +39,10 @@
 
         fun showSearchProgress()
 
+        /**
+         * Takes only the list; the title and the progress indicator have their own calls. Use
+         * [showSearchOutcome] to finish a search in one step.
+         */
         fun showSearchResults(resultList: List<StopListItem>)
 
         fun setSearchResultsTitle(@StringRes titleRes: Int)
@@ -127,3 +131,22 @@
         fun onIgnoreNewTrip()
     }
 }
+
+/**
+ * Finishes a search: hides the progress indicator, then shows the titled results or, when the list
+ * is empty, hides the results and reports that nothing was found for the input.
+ */
+fun HomeMvp.View.showSearchOutcome(
+    input: String,
+    @StringRes titleRes: Int,
+    resultList: List<StopListItem>
+) {
+    hideSearchProgress()
+    if (resultList.isEmpty()) {
+        hideSearchResults()
+        onNoDestinationsFound(input)
+    } else {
+        setSearchResultsTitle(titleRes)
+        showSearchResults(resultList)
+    }
+}
